The new-game screen takes the tab to open first from the "position" intent extra, but it trusts that value completely. A value that is not a plain whole number, including one with stray spaces, makes the screen crash while it opens. A number outside the five tabs is left to the pager to deal with. Any unusable position should instead open the first tab, as if no position were given, so a bad link or a wrong extra never takes the screen down. Valid values such as "0" to "4" must keep opening the same tabs as today.

Today the start tab is chosen at the end of initViews. If ValidationUtils.isNotEmptyValue(position) holds, the string goes straight into Integer.valueOf and the result is handed to viewPager.setCurrentItem. Otherwise the pager is set to 0. The comment above that call already admits that Integer.valueOf throws NumberFormatException on a non-numeric value. Nothing catches it, and the whole thing runs from onCreate, so any such value crashes the activity before it is shown.

The value comes from an intent extra that other code builds. The navigator starts this activity with a bundle, and this screen has no say in what ends up in it. Values that reach the throwing path include "abc", "2.0", " 2" or "2 " with whitespace, and anything outside the int range such as "99999999999". Integer.valueOf does not trim, so a stray space is enough. The rule the class documents is "a numeric string; without it the first tab is shown". The natural reading is that a value that cannot be used should act like no value at all.

The other half is range. There are exactly five fragments in the list built just above. A parsed "7" or "-1" goes to setCurrentItem unchecked. ViewPager probably clamps it to the nearest valid page, so "7" would open the last tab (ReserveFragment) and "-1" the first. That quietly sends the user somewhere the caller never asked for. I would rather treat an out-of-range index the same as garbage and show the first tab. That makes the fallback one clear rule instead of depending on the pager's internals.

I considered wrapping the existing Integer.valueOf call in a try/catch inline. But the branch would then grow to cover empty, unparsable and out-of-range cases in three places inside initViews, which already does a lot. A small private method that turns the raw extra into an index is easier to read and to test. It returns 0 for an empty value, for a value that fails Integer.parseInt after trimming, and for any index below 0 or at least fragments.size(). In every other case it returns the parsed index. Using fragments.size() rather than a literal 5 keeps the bound right if a tab is ever added or removed from the list. I also switch to parseInt, since the boxed Integer was only being unboxed again. The call site shrinks to a single setCurrentItem with the resolved index, and the if/else goes away. The old comment about NumberFormatException stops being true, so I replace it with one that keeps the "1" selects FirstGameFragment hint and states the fallback.

Trimming deserves a note. A whitespace-only string may or may not pass isNotEmptyValue; I have not checked how that utility treats blanks. Either way it is safe: if it passes, trimming yields "", parseInt throws, and the catch returns 0. A leading "+", as in "+2", parses under parseInt and stays valid. That is harmless.

Some examples. With position "3", the present code opens the fourth tab (HotRankFragment), and the new code returns 3 and does the same. With position "abc", the present code throws NumberFormatException out of onCreate, and the new code returns 0 and shows ChoiceFragment. With " 1", the present code throws, and the new code trims to "1" and opens FirstGameFragment. With "9", the pager today probably lands on the last tab, and the new code opens the first.

The documentation has to follow. The header comment at the top of the class says only that a missing value shows the first tab, so it should say the same happens for a value that is not a valid tab index. The javadoc on the position field should say the same. No caller needs to change. Valid extras behave as before, and no names visible to other classes change.

A test should pin down the mapping on its own. "0" to "4" map to themselves, and " 2 " maps to 2. "", "abc", "2.0", "-1", "5" and an overflowing number all map to 0. A launch test that starts the activity with "abc" should then find it running on the first tab instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts five new-game tab pages in a ViewPager, with the HeadTabLayout bound to it and tab titles
  * taken from the new_game_tabs string array. The tab to open first comes from the "position"
- * intent extra, a numeric string; without it the first tab is shown.
+ * intent extra, a numeric string; without it, or when it is not a valid tab index, the first tab
+ * is shown.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -40,7 +41,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab index as text; for example "3" opens the fourth page. It is parsed only after the pager
-     * is set up.
+     * is set up, and a value that is not a valid tab index opens the first page instead.
      */
     private String position;
 
@@ -78,19 +79,34 @@
 
         titleBackLayout.setOnClickListener(this);
         loadData();
-        if (ValidationUtils.isNotEmptyValue(position)) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric value; "1" selects
-            // FirstGameFragment.
-            viewPager.setCurrentItem(Integer.valueOf(position));
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // "1" selects FirstGameFragment; a missing or unusable value opens the first tab.
+        viewPager.setCurrentItem(resolveStartPosition(position));
     }
 
     @Override
     public void loadData() {
         // The title text is set on the back-label view of the title bar.
         titleText.setText("新游");
+    }
+
+    /**
+     * Turns the "position" extra into a tab index. Surrounding spaces are ignored; a value that is
+     * not a whole number, or that lies outside the tab pages, falls back to the first tab.
+     */
+    private int resolveStartPosition(String value) {
+        if (!ValidationUtils.isNotEmptyValue(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
